The guide player always opens with sound on, and callers have no way to open it muted, for example when the user has already silenced media elsewhere. Callers should be able to pass an optional "is_muted" boolean extra. The player would then start silent, with the sound icon matching. Existing launches must behave as they do today.

Today `volume` is initialised to 1.0f and changes only in `onClick` for `R.id.iv_sound`. That handler flips it between 1.0f and 0.0f, swaps the icon between `guide_music_on` and `guide_music_off`, and pushes the new value to live fragments through `pagerAdapter.setVolume`. `onCreate` reads several intent extras (`contest_idx`, `keyword`, `is_camera`, `position`) but nothing about sound. So every launch starts audible, and the user has to tap the icon after the first page has already begun playing.

The smallest fitting place to honour a muted start is `onCreate`, right where the `iv_sound` listener is wired. That is after the empty-list `finish()` return and before `setAdapter`. Every fragment gets its volume from `args.putFloat("volume", volume)` in `getItem`, and the same value is written into reused fragments' arguments in `instantiateItem`. So setting `volume` before the adapter exists is enough for the first and all later pages, and no fragment needs to be touched. I also set the icon to `guide_music_off` there. The layout probably shows the "on" drawable by default, and the icon has to agree with the field, because the toggle decides its direction from `volume == 1.0f`. I considered persisting the mute state instead. That would add a stored setting the rest of the app may not expect, so a per-launch extra is the better choice. I also hold the `iv_sound` view in a local variable so it is looked up once for both the listener and the icon.

The extra defaults to false, so launches that do not pass it keep `volume` at 1.0f and the icon untouched. The field comment about where `volume` can be assigned also needs updating, since it will no longer be changed only by the toggle. Exact float comparison in the toggle stays valid, because the new assignment is also exactly 0.0f.

Here is an example. A launch with "is_muted" = true and position 0 today starts page 0 at volume 1.0f with the "on" icon. Afterwards page 0's arguments carry volume 0.0f and the icon shows "off". The first tap then sets `volume` to 1.0f and shows `guide_music_on`. A launch without the extra gives volume 1.0f exactly as now. A test should check the fragment's "volume" argument and the icon resource for both cases.

@@ -50,8 +50,8 @@
     private int currentPosition = -1;
     private int autoPlayPosition = -1;
     /**
-     * Only ever 1.0f or 0.0f. The toggle below flips it, and new fragments receive it through
-     * their arguments.
+     * Only ever 1.0f or 0.0f. onCreate starts it at 0.0f when the "is_muted" extra is true, the
+     * toggle below flips it, and new fragments receive it through their arguments.
      */
     private float volume = 1.0f;
 
@@ -172,7 +172,17 @@
         autoPlayPosition = position;
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.iv_sound).setOnClickListener(this);
+        ImageView soundView = (ImageView) findViewById(R.id.iv_sound);
+        soundView.setOnClickListener(this);
+
+        // Callers can pass "is_muted" to open the player silent. The volume is set before the
+        // adapter exists so every fragment gets it through its arguments, and the icon is switched
+        // to match so the first tap turns the sound back on.
+        if(getIntent().getBooleanExtra("is_muted", false))
+        {
+            volume = 0.0f;
+            soundView.setImageResource(R.drawable.guide_music_off);
+        }
 
         viewPager = (VerticalViewPager2) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
